Starting location updates is unreliable in LocationTrackerFragment. Accepting the location settings dialog does not start updates. Two quick startLocationUpdates calls can subscribe twice, and a pause during the settings check does not stop it from subscribing afterwards. A start made just after a stop can be lost, and getLastLocation can leave a live subscription that onPause no longer removes. We want acceptance to continue the start, at most one start in progress, nothing delivered from a start stopped during its settings check, and no forgotten subscription. Otherwise, subclasses miss updates or drain the battery while paused.

The root of all these problems is that requestingLocationUpdates is the only state the fragment keeps about a subscription, while starting and stopping are both asynchronous. The flag is a single Boolean, so it cannot say that a settings check is running, that the settings dialog is open, or that a removal has been sent but has not completed. Each of those intervals looks like either "subscribed" or "not subscribed", and each is wrong in its own way.

The first interval is the settings check. startLocationUpdates only tests that requestingLocationUpdates is false and that the permission is held, then calls checkLocationSettings. The flag does not change at that point. If a subclass calls startLocationUpdates twice before the first check answers, both calls see false and both launch a check. Two successes then lead to two calls of requestLocationUpdates, and two failures can open the dialog twice.

The same interval breaks pausing. onPause calls stopLocationUpdates, which does nothing when requestingLocationUpdates is false. Suppose a start is followed by a pause, and only then does the check succeed. Today the flag is false at the pause, so nothing is cancelled, and the listener then calls requestLocationUpdates on a paused fragment. That subscription lasts until some later pause. With the new lines, the pause invalidates the check, the late answer is ignored, and the flag stays false.

The second interval is the dialog. onActivityResult reacts only to RESULT_CANCELED, so a user who agrees to turn location on gets nothing until something calls startLocationUpdates again. That is the opposite of what the user has just agreed to. There is also a routing problem: startResolutionForResult is given requireActivity(), so the platform delivers the result to the activity. The fragment's own onActivityResult then sees it only if the host passes it on.

The third interval is removal. stopLocationUpdates clears the flag only when removeLocationUpdates completes successfully. If the fragment is paused and resumed quickly, and the subclass restarts in between, startLocationUpdates sees true and returns. The removal then completes, the flag becomes false, and nobody is subscribed even though the last request was a start. Finally, getLastLocation sets the flag to false without touching the subscription, so a subclass that calls it while updates are live makes the next onPause skip the removal.

I want one explicit value for the asynchronous step that is under way, next to the existing flag. A private Transition enum with NONE, CHECKING_SETTINGS, AWAITING_USER and STOPPING covers the three intervals and the resting case. The flag then only answers whether there is a subscription. I considered folding everything into one state and computing requestingLocationUpdates from it, but the property is public and writable. HomeMapFragment extends this class, and whether it or a further subclass assigns the flag still has to be checked, so I keep it as a plain var with the same name and type.

Raising the flag before the settings check would be a smaller fix, and it would block the second start. However, stopLocationUpdates would then try to remove a subscription that does not exist yet, and the pending check would still subscribe afterwards. Clearing the flag as soon as a stop is requested would also be short, but it loses the current rule that the flag stays true after a failed removal. That rule lets a later stop try again, so it is worth keeping.

An enum alone cannot recognise a stale check. Take a start, a pause and another start while the first check is still pending: the state is CHECKING_SETTINGS again, and the first answer would be taken for the second. So each check gets a number from settingsCheckId. If the first check runs as 1, the stop moves the counter to 2 and the second check runs as 3. The answer carrying 1 is dropped, and only the one carrying 3 may subscribe. Under the present lines, both answers would subscribe.

A dropped check also skips its failure handling. Today, a check that fails after the pause still goes on to the dialog or a location fallback, so a paused fragment may receive onUserLocationUpdate or open a dialog. After the change, a stopped start delivers nothing. That is a visible difference for subclasses, and it is the one the request asks for. A failed check that has not been stopped still goes through handleLocationUpdatesRequestError as before.

The dialog needs the opposite treatment on pause. Opening it normally pauses the fragment, so if onPause cancelled AWAITING_USER, acceptance could never continue the start. stopLocationUpdates therefore leaves that state alone, and the answer in onActivityResult ends it. The cost is that an explicit stop made while the dialog is open does not override a later acceptance. I accept that, because the user's answer comes later and the next pause ends the subscription anyway.

On RESULT_OK I call startLocationUpdates instead of subscribing directly, so the permission test and the settings check run again. If the subclass also starts from its resume handling, that call arrives while the state is CHECKING_SETTINGS and is ignored. Cancellation keeps its current effect: dontAskLocationChange becomes true and getLastLocation runs. To make sure the answer reaches this fragment, I launch the dialog through the fragment's startIntentSenderForResult, which throws the same SendIntentException that the existing catch handles. A host that intercepts request code 1 itself would no longer see that plain code, so the host activities should be checked for it.

For the removal interval, a start during STOPPING sets restartAfterStop, and the completion listener begins a fresh start once the removal has succeeded. Another stop in the meantime clears it, so the last call wins. If the removal fails, the subscription is probably still active and the flag stays true, so there is nothing to restart and the exception is logged as today. In getLastLocation I simply stop clearing the flag. Its fallback callers run when no subscription has been made, and a direct caller keeps a subscription that onPause can still remove.

One leftover case is an instance that is detached while the dialog is open and attached again later. Its answer might never arrive, and AWAITING_USER would then block every start, so onAttach resets that one state. I do not reset STOPPING there, because its completion listener still arrives and returns the state to NONE itself. The comments on the flag, the pause, the dialog and the failed removal also have to change, since they describe the old rules.

Tests should control when the settings and removal tasks complete, which probably means mocking the clients that onAttach builds. They should pin down that two starts give one check and one subscription, that a check answered after a pause gives neither a subscription nor a callback, and that RESULT_OK leads to a subscription while RESULT_CANCELED leads to the last known location. A stop followed by a start before the removal completes should end subscribed, and adding a second stop should end unsubscribed. A final case should call getLastLocation while subscribed and verify that the next pause still calls removeLocationUpdates.

@@ -3,9 +3,10 @@
  * updates, the device's last known location or a default from GeneralUtil. onAttach builds the
  * clients, a high-accuracy request and the callback. startLocationUpdates checks device settings
  * before subscribing, and onPause unsubscribes. If the settings check fails, it may show the
- * system resolution dialog; a cancelled dialog or an unresolvable failure leads to the last known
- * location, then to the default. The requestingLocationUpdates flag is shared by these paths and
- * keeps a second subscription from starting.
+ * system resolution dialog; accepting it continues the start, while a cancelled dialog or an
+ * unresolvable failure leads to the last known location, then to the default. The
+ * requestingLocationUpdates flag tells whether a subscription exists, and transition holds the
+ * asynchronous step under way, so that only one start runs at a time.
  */
 package com.lorvalia.user.fragments
 
@@ -37,8 +38,9 @@
 abstract class LocationTrackerFragment : Fragment(), UserLocationUpdateCallback {
     lateinit var fragmentContext: Activity
     /**
-     * Set true just before subscribing and cleared when removal succeeds or a fallback runs;
-     * startLocationUpdates does nothing while it is true.
+     * Set true just before subscribing and cleared only when removal succeeds. While it is true,
+     * startLocationUpdates makes no second subscription; during a removal it only notes that
+     * updates are wanted again.
      */
     var requestingLocationUpdates = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -59,11 +61,39 @@
     private val UPDATE_INTERVAL = 60 * 1000L
     private val FASTEST_UPDATE_INTERVAL: Long = UPDATE_INTERVAL / 2
 
+    /**
+     * The asynchronous step between "not subscribed" and "subscribed" that is under way, if any.
+     */
+    private enum class Transition {
+        NONE,
+        /** A start waits for the answer of the settings check. */
+        CHECKING_SETTINGS,
+        /** A start waits for the user to answer the settings dialog. */
+        AWAITING_USER,
+        /** The removal of the subscription has been requested but has not completed. */
+        STOPPING
+    }
+
+    private var transition = Transition.NONE
+    /**
+     * Number of the latest settings check. A stop also advances it, which makes the answer of a
+     * pending check stale.
+     */
+    private var settingsCheckId = 0
+    /**
+     * True when updates were asked for again while the previous subscription was being removed.
+     */
+    private var restartAfterStop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every later method relies on the fields set here, so starting updates before attach
         // would hit uninitialized lateinit properties.
         fragmentContext = requireActivity()
+        // The answer to a dialog opened before a detach may never arrive, so don't wait for it.
+        if (transition == Transition.AWAITING_USER) {
+            transition = Transition.NONE
+        }
 
         locationRequest = LocationRequest.create()
 
@@ -94,28 +124,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stop on every pause, so a subclass must call startLocationUpdates again to
-        // resume them.
+        // Updates and a pending settings check stop on every pause, so a subclass must call
+        // startLocationUpdates again to resume them. The settings dialog itself causes a pause,
+        // so a start that waits for its answer is kept.
         stopLocationUpdates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The user declined to change the location settings: don't ask again, fall back to the last known location
-        if (requestCode == RC_LOCATION_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != RC_LOCATION_SETTINGS) {
+            return
+        }
+        transition = Transition.NONE
+        if (resultCode == Activity.RESULT_OK) {
+            // The user changed the location settings: continue the start that opened the dialog
+            startLocationUpdates()
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user declined to change the location settings: don't ask again, fall back to the last known location
             dontAskLocationChange = true
-            requestingLocationUpdates = false
             getLastLocation()
         }
     }
 
     fun startLocationUpdates() {
-        if (!requestingLocationUpdates) {
+        if (transition == Transition.STOPPING) {
+            // The old subscription is still being removed; start again once that has completed.
+            restartAfterStop = true
+            return
+        }
+        // A running settings check or an open dialog already leads to a subscription.
+        if (!requestingLocationUpdates && transition == Transition.NONE) {
             if (GeneralUtil.hasLocationPermission(fragmentContext)) {
+                transition = Transition.CHECKING_SETTINGS
+                settingsCheckId++
+                val checkId = settingsCheckId
                 // The settings check is asynchronous, and the subscription happens only in its
                 // success branch.
                 settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnCompleteListener { task ->
+                        // A stop since the check began makes its answer stale, whatever it is.
+                        if (checkId != settingsCheckId) {
+                            return@addOnCompleteListener
+                        }
+                        transition = Transition.NONE
                         if (task.isSuccessful) {
                             requestLocationUpdates()
                             return@addOnCompleteListener
@@ -127,13 +178,27 @@
     }
 
     fun stopLocationUpdates() {
-        if (requestingLocationUpdates) {
+        if (transition == Transition.CHECKING_SETTINGS) {
+            // Make the pending answer stale, so that it can't subscribe after this stop.
+            settingsCheckId++
+            transition = Transition.NONE
+        }
+        // The latest call wins: this stop cancels a restart asked for during a removal.
+        restartAfterStop = false
+        if (requestingLocationUpdates && transition != Transition.STOPPING) {
+            transition = Transition.STOPPING
             fusedLocationClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener { task ->
+                    val restart = restartAfterStop
+                    restartAfterStop = false
+                    transition = Transition.NONE
                     if (task.isSuccessful) {
-                        // On failure the flag stays true, so startLocationUpdates keeps doing
-                        // nothing until the flag is cleared elsewhere.
+                        // On failure the flag stays true, because the subscription may still be
+                        // active; a later stop then tries to remove it again.
                         requestingLocationUpdates = false
+                        if (restart) {
+                            startLocationUpdates()
+                        }
                     } else {
                         Crashlytics.logException(task.exception)
                     }
@@ -167,11 +232,20 @@
         if (!dontAskLocationChange) {
             try {
                 val rae = exception as ResolvableApiException
-                // The outcome is matched by RC_LOCATION_SETTINGS in onActivityResult, which
-                // handles only cancellation; on acceptance the flag stays false, so updates begin
-                // only when startLocationUpdates is called again.
-                rae.startResolutionForResult(requireActivity(), RC_LOCATION_SETTINGS)
+                transition = Transition.AWAITING_USER
+                // The dialog is launched from the fragment, not the activity, so that its outcome
+                // reaches onActivityResult here, where RC_LOCATION_SETTINGS identifies it.
+                startIntentSenderForResult(
+                    rae.resolution.intentSender,
+                    RC_LOCATION_SETTINGS,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+                )
             } catch (sie: IntentSender.SendIntentException) {
+                transition = Transition.NONE
                 Crashlytics.logException(sie)
                 getLastLocation()
             }
@@ -182,8 +256,8 @@
 
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
-        // Only the flag is cleared here; a subscription that is already active is not removed.
-        requestingLocationUpdates = false
+        // A subscription that is already active keeps running, and its flag stays true so that
+        // onPause can still remove it.
         // This method is public and may run before onAttach, so it checks initialization and uses
         // the default location when nothing is attached yet.
         if (::fragmentContext.isInitialized && GeneralUtil.hasLocationPermission(
